When the current dataset or current table cannot be worked out from the session, the caller just gets null and nothing is recorded. Some callers use the dataset straight away, so the failure surfaces later as a bare NullPointerException that does not say what the session lacked.

Please log a message, visible at default levels, saying which of the two was wanted, which session attribute was not set, and whether the record selection was missing or empty. With detailed logging on, also show when the value came from the selection, and how many records it held. Results must stay the same, and record contents must not be logged.

Both lookups work the same way. If the dataset or table is not stored under its own key, the code reads the selected records and, when the list is neither null nor empty, returns the container or containing table of element 0. Otherwise it drops through to return null. Neither the fallback nor the null leaves any trace, so from outside a value derived from a selection looks like one stored under its own key, and a selection that was never stored looks like a selection that was stored with nothing in it.

This matters because null travels badly here. I know of a controller that calls getSchemaLocation() directly on the result of getCurrentDataset, and a service that does the same. When the session lacks its context, they fail with a NullPointerException whose stack trace points at the caller. The useful fact, namely which attribute was missing, is known only inside the lookup and is lost as soon as it returns.

I considered throwing a descriptive exception instead of returning null. The class comment promises null when neither source is available, and some callers probably test for it, so that would change behaviour. Logging at each caller would repeat the message and still could not tell a missing selection from an empty one without reading the session again. The else branch already holds selectedRecord, so the message belongs there, right after the check that fails.

The two events deserve different levels. Ending with null means the user-service context is incomplete, and that should be seen without reconfiguring anything, so it goes out as a warning. Deriving from the first record is a normal, documented path and could happen on every request, so it is logged at FINE. That message still earns its place: it gives the size of the selection, which helps when several records are selected and someone wonders why the first one decided the dataset.

Take a session with no currentAdaptationFromUserService attribute and an empty selection list. Today getCurrentDataset returns null and says nothing. With the new lines it still returns null, but first warns that there is no current dataset, that currentAdaptationFromUserService is not set, and that the selection attribute is empty. If the selection was never stored, the same sentence ends in "not set". Now take three selected records and no currentTableFromUserService: the table of the first record is returned as today, and at FINE the log says it was taken from the first of 3 selected record(s).

The wording is shared by both lookups, so I put it in two small private static methods that take the word "dataset" or "table" and the attribute name. That keeps the messages from drifting apart and leaves each lookup with one extra call per outcome. The FINE message is built through a supplier, so the string and the size() call cost nothing while that level is off. Only attribute names and a count are written, never the records, since those may hold business data. If the first element were null, the dereference would fail exactly as it does now, with the FINE line, when enabled, already written before it.

I use java.util.logging because it comes with the standard library and adds no dependency. Whether the server sends that output to its main log still has to be checked in the deployment. The logger is a static constant beside INSTANCE, so the comment that the singleton holds no state of its own remains true. That comment should also mention the logging, because a reader may otherwise take the class for a silent reader of attributes.

A test should attach a handler to the logger named after the class and cover both lookups. With nothing stored it should expect null and exactly one warning naming the right attribute and "not set"; with an empty list, null and one warning saying "empty". With the level at FINE and a non-empty selection, it should expect the first record's container and the count in the message. A dataset or table stored under its own key should produce no record at all.

@@ -2,7 +2,9 @@
  * Reads the user-service context kept in session attributes: the selected records, the current
  * dataset and the current table. A dataset or table stored under its own key wins. Otherwise both
  * are derived from the first selected record, and null is returned when neither is available. The
- * singleton holds no state of its own.
+ * singleton holds no state of its own. A null dataset or table is logged as a warning that tells
+ * which attributes were missing, and a value derived from the selection is logged at FINE. Only
+ * attribute names and the number of records are logged, never the records.
  */
 package com.valbenia.addon.dmdv.common.util;
 
@@ -11,12 +13,15 @@
 import com.valbenia.service.Session;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SessionContextUtil {
 
     public static final String SELECTED_RECORD_SESSION_ATTRIBUTE = "selectedRecordFromUserService";
     public static final String CURRENT_ADAPTATION_SESSION_ATTRIBUTE = "currentAdaptationFromUserService";
     public static final String CURRENT_TABLE_SESSION_ATTRIBUTE = "currentTableFromUserService";
+
+    private static final Logger LOGGER = Logger.getLogger(SessionContextUtil.class.getName());
 
     private static final SessionContextUtil INSTANCE = new SessionContextUtil();
 
@@ -44,8 +49,12 @@
         } else {
             final List<Adaptation> selectedRecord = this.getSelectedRecord(session);
             if (selectedRecord != null && !selectedRecord.isEmpty()) {
+                SessionContextUtil.logDerivedFromSelection("dataset",
+                    SessionContextUtil.CURRENT_ADAPTATION_SESSION_ATTRIBUTE, selectedRecord);
                 return selectedRecord.get(0).getContainer();
             }
+            SessionContextUtil.logNotAvailable("dataset",
+                SessionContextUtil.CURRENT_ADAPTATION_SESSION_ATTRIBUTE, selectedRecord);
         }
         return null;
     }
@@ -60,9 +69,29 @@
         } else {
             final List<Adaptation> selectedRecord = this.getSelectedRecord(session);
             if (selectedRecord != null && !selectedRecord.isEmpty()) {
+                SessionContextUtil.logDerivedFromSelection("table",
+                    SessionContextUtil.CURRENT_TABLE_SESSION_ATTRIBUTE, selectedRecord);
                 return selectedRecord.get(0).getContainerTable();
             }
+            SessionContextUtil.logNotAvailable("table",
+                SessionContextUtil.CURRENT_TABLE_SESSION_ATTRIBUTE, selectedRecord);
         }
         return null;
     }
+
+    private static void logDerivedFromSelection(final String wanted, final String attributeName,
+        final List<Adaptation> selectedRecord) {
+        SessionContextUtil.LOGGER.fine(() -> "Session attribute '" + attributeName + "' is not set; current "
+            + wanted + " taken from the first of " + selectedRecord.size() + " selected record(s).");
+    }
+
+    private static void logNotAvailable(final String wanted, final String attributeName,
+        final List<Adaptation> selectedRecord) {
+        // Reached only when the selection is null or empty; the two cases have different causes,
+        // so the message keeps them apart.
+        final String selectionState = selectedRecord == null ? "not set" : "empty";
+        SessionContextUtil.LOGGER.warning("No current " + wanted + ": session attribute '" + attributeName
+            + "' is not set and '" + SessionContextUtil.SELECTED_RECORD_SESSION_ATTRIBUTE + "' is "
+            + selectionState + ".");
+    }
 }
